The collected-listings screen only ever shows the first page the server returns. The code can already fetch an older page and append it, but nothing in the screen ever asks for it, so users with more collected listings than one page cannot reach the rest. Scrolling to the bottom of a full list should load the next page and append it below the current entries.

The result handler already has a branch for PressCount == MORE_CLICK that appends myCollectInforListAdd to myCollectInforList and calls notifyDataSetChanged on the adapter. The worker thread answers MORE_CLICK by calling getMoreMyConcerInformation(MaxId). But nothing ever sets PressCount to MORE_CLICK or gives MaxId a value. onResume always sets INIT, and the REFRESH_COLLECT message always sets REFRESH_CLICK, so the append path is dead code and MaxId stays 0. In setUpListeners the list has an item click listener and nothing else, so reaching the end of the list does nothing.

The natural trigger on a list screen is reaching the bottom. I attach an AbsListView.OnScrollListener in setUpListeners next to the existing listener and act only when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1. Checking only at idle, rather than inside onScroll, avoids firing many times during a fling. The request mirrors how the refresh path works. The refresh path takes SinceId from the first entry's userConcernInformationID, so I take MaxId from the last entry's userConcernInformationID. The server probably pages backwards from that ID. The request checks the network with HttpHelper the same way, sets PressCount to MORE_CLICK and submits a GetMyCollectListThread to the existing executorService. I prefer this to adding a "more" footer button, because that would mean a new layout resource and a header/footer offset in the item click positions.

Several guards decide when a load starts. If myCollectInforList is null or empty there is nothing to page past, and the handler's MORE_CLICK branch would also touch an adapter that may not exist yet. A list shorter than pageSize means the server returned less than a full page, so there is probably nothing more. pageSize is 0 until the first load finishes, but the list is null until then, so the null check covers that case. To stop a second request starting while one is in flight, I show prodialogGetMyCollectList when the load starts and skip the request while it is showing. The handler already dismisses that dialog whether or not the load succeeds, so a failed page can be retried by scrolling again. A failure with 20 or more entries already shows result.message through the handler's existing confirm, so error handling needs no change. The only new import is AbsListView.

Two examples. Suppose the list holds 20 entries and the last row's userConcernInformationID is 793. Today scrolling to the bottom does nothing and MaxId stays 0. With the new listener, MaxId becomes 793, getMoreMyConcerInformation(793) runs and its entries are appended. If the list holds 5 entries, 5 < pageSize of 20, so no request is made either today or after the change.

A test should confirm three things: one idle at the bottom submits exactly one MORE_CLICK load, further idle events while the dialog is showing submit nothing, and a short list never triggers a load. One known gap: after the true last page arrives, the list is still at least pageSize long, so reaching the bottom again sends one more request, which probably returns an empty page and appends nothing.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -176,6 +177,33 @@
 
 			}
 		});
+		// 滚动到底部时加载更多
+		lstviewMyCollect.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (view.getLastVisiblePosition() < view.getCount() - 1) {
+					return;
+				}
+				// Only a full page can have more after it; while a load is running the dialog is
+				// showing, so no second request is started.
+				if (myCollectInforList == null || myCollectInforList.size() == 0
+						|| myCollectInforList.size() < pageSize || prodialogGetMyCollectList.isShowing()) {
+					return;
+				}
+				if (new HttpHelper(getParent()).CheckNetwork()) {
+					PressCount = MORE_CLICK;
+					MaxId = myCollectInforList.get(myCollectInforList.size() - 1).userConcernInformationID;
+					Log.i("====>MaxId", "" + MaxId);
+					executorService.submit(new GetMyCollectListThread());
+					prodialogGetMyCollectList.show();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 发布页面按钮
 		btnPublishNoMessageMyCollect.setOnClickListener(new View.OnClickListener() {
 
